The outbound stats record only stores raw totals. Anyone who needs a per-call figure has to derive it from two fields: average handle time for connects or right-party connects, the share of dials that connected, or the number of distinct agents. Today each reporting path does that division itself. When there are no right-party connects, the existing average-handle-time expression divides by zero. The record should offer these derived values directly. Each should return zero when there is nothing to divide by, so every report computes them the same way and cannot throw on an empty interval.

The class holds one outbound queue's counters as plain fields with getters and setters. These include dials, connects, rightPartyConnects, the summed connectHandleTime and rightPartyConnectsHandleTime, and a live set of agent ids in uniqueAgents. It has no behaviour beyond storage, equals, hashCode and toString. Every ratio or average a report needs is left to whoever reads the record.

The record-building code in the program shows what that costs. It takes getRightPartyConnects() into a local and then writes getRightPartyConnectsHandleTime() / (1000 * rightPartyConnects). Both operands there are integral, so for an interval with zero right-party connects the divisor is zero and the division throws ArithmeticException instead of producing a row. The code that accumulates connects adds each session duration to connectHandleTime and bumps connects by one. So a connect average is the same kind of division waiting to happen wherever someone needs it. The root of the issue is that the record knows both numerator and denominator but offers no safe way to combine them.

I want to add derived, read-only accessors computed from the stored counters. These are getAverageConnectHandleTime, getAverageRightPartyConnectHandleTime, getConnectRate (connects over dials), getRightPartyConnectRate (right-party connects over connects) and getUniqueAgentCount. Two private static helpers, ratio and average, do the division and return zero whenever the denominator is zero or negative. Each public accessor is then a one-line call. The guard lives in exactly one place for each kind of result.

I considered storing these values as new fields that the holder would fill in. The file argues against that. equals and hashCode enumerate every field, so new fields would have to be threaded through both and through toString. They would also become part of the serialized form, which I do not want to touch. Fields could also drift out of step with the counters they summarize whenever a setter runs. Computed getters have none of these problems. They add no state, so equals, hashCode, toString and the serialized shape stay exactly as they are. Because serialVersionUID is declared explicitly, adding methods does not disturb previously serialized instances.

Units matter. The averages return the same unit as the totals they divide, as a truncated long, just as the existing caller's integer expression truncates. That caller divides by 1000 on top of the count, so the totals are probably milliseconds and a caller wanting seconds would still divide by 1000. I keep the accessors unit-neutral rather than baking in that conversion, because the conversion belongs to the report format and not to the counters. The rates are doubles in the range 0 to 1 for consistent counters. Integer percentages would lose resolution on small queues, and a caller can scale a fraction any way it likes.

Here is a concrete case. Take connects = 4 and connectHandleTime = 10000. getAverageConnectHandleTime returns 10000 / 4 = 2500. Now take rightPartyConnects = 0 and rightPartyConnectsHandleTime = 0. The existing caller expression is 0 / (1000 * 0), which throws. getAverageRightPartyConnectHandleTime returns 0 because average sees a count that is not positive. The caller's own expression is not changed here. Nothing it does today behaves differently, and it can move to the new accessor when convenient.

For the rates, take dials = 20 and connects = 5. getConnectRate gives 5.0 / 20 = 0.25. With dials = 0 and connects = 0, a naive double division would give NaN, and connects = 1 over dials = 0 would give infinity. Either would print badly in a report. ratio returns 0.0 in both cases. getRightPartyConnectRate divides by connects rather than dials, because a right party can only be reached on a connected call. With connects = 5 and rightPartyConnects = 2 it gives 0.4.

I also guard against negative denominators, not just zero. The setters accept any int or long, so a caller could push a counter below zero through arithmetic elsewhere. Dividing by a negative count would produce a negative average that looks plausible and is silently wrong. Returning zero there keeps the derived values sane without throwing from a getter. I deliberately do not clamp the rates to 1. If connects ever exceeds dials, a ratio above 1 is a visible signal that the counters are inconsistent, and hiding it would make that harder to notice. The javadoc therefore says "between 0 and 1 for consistent counters" rather than promising a bound the code does not enforce.

getUniqueAgentCount returns uniqueAgents.size(), or 0 when the set is null. The field starts as an empty HashSet, but setUniqueAgents stores whatever it is given, including null. equals and hashCode already allow for a null set, so the count does the same. The count reads the live set each time, so it reflects later additions made through getUniqueAgents(), as the accumulation code does with addAll. That matches how the rest of the class treats this set.

The class header comment describes the record purely as counters compared field by field. That stays true, but it should now also say that the derived averages and rates are computed on each call and return zero for an empty or negative denominator. That way nobody assumes they are stored or included in equality. Each new method also gets a short javadoc in the style of the existing field comments. I place each accessor next to the counter it is derived from: the connect rate after the connects setter, the connect average after the connect handle time setter, and the right-party pair after the right-party handle time setter. The helpers sit just before hashCode.

A test should pin down the examples above. These are the 2500 average for 4 connects over 10000, 0 for zero right-party connects, 0.25 for 5 connects over 20 dials, 0.0 for zero dials, and 0.4 for 2 right-party connects over 5 connects. It should also check that an average truncates, for example 10 over 3 giving 3, and that a negative count yields 0. For the agent count it should cover a fresh instance giving 0, two added ids giving 2, and a null set giving 0. Finally, it should assert that two instances with equal counters remain equal and share a hash code after any of the new getters are called, confirming they carry no state.

@@ -4,7 +4,9 @@
  * occupancy, agent ids, interval length and campaign start. ListStatsValueHolder reads its queue
  * id, name, total records, max redials and campaign start. equals and hashCode compare every
  * field, including the mutable agent set, so changing any field of an instance held in a
- * hash-based collection changes its hash and can make it unfindable.
+ * hash-based collection changes its hash and can make it unfindable. Derived averages, rates and
+ * the agent count are computed from the stored counters on every call, hold no state of their
+ * own, and return zero instead of failing when there is nothing to divide by.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -80,6 +82,14 @@
 		this.connects = connects;
 	}
 
+	/**
+	 * Returns the share of dials that connected, between 0 and 1 for consistent counters, or 0
+	 * when dials is zero or negative.
+	 */
+	public double getConnectRate() {
+		return ratio(connects, dials);
+	}
+
 	public long getConnectHandleTime() {
 		return connectHandleTime;
 	}
@@ -88,6 +98,14 @@
 		this.connectHandleTime = connectHandleTime;
 	}
 
+	/**
+	 * Returns the connect handle time per connect, in the same unit as the total and truncated
+	 * toward zero, or 0 when connects is zero or negative.
+	 */
+	public long getAverageConnectHandleTime() {
+		return average(connectHandleTime, connects);
+	}
+
 	public int getRightPartyConnects() {
 		return rightPartyConnects;
 	}
@@ -104,6 +122,22 @@
 		this.rightPartyConnectsHandleTime = rightPartyConnectsHandleTime;
 	}
 
+	/**
+	 * Returns the right-party connect handle time per right-party connect, in the same unit as the
+	 * total and truncated toward zero, or 0 when rightPartyConnects is zero or negative.
+	 */
+	public long getAverageRightPartyConnectHandleTime() {
+		return average(rightPartyConnectsHandleTime, rightPartyConnects);
+	}
+
+	/**
+	 * Returns the share of connects that reached the right party, between 0 and 1 for consistent
+	 * counters, or 0 when connects is zero or negative.
+	 */
+	public double getRightPartyConnectRate() {
+		return ratio(rightPartyConnects, connects);
+	}
+
 
 	public int getBacklog() {
 		return backlog;
@@ -165,6 +199,14 @@
 		this.uniqueAgents = uniqueAgents;
 	}
 
+	/**
+	 * Returns how many distinct agent ids are recorded in the live set, or 0 when the set has been
+	 * replaced with null through setUniqueAgents.
+	 */
+	public int getUniqueAgentCount() {
+		return (uniqueAgents == null) ? 0 : uniqueAgents.size();
+	}
+
 	public long getIntervalDuration() {
 		return intervalDuration;
 	}
@@ -179,6 +221,27 @@
 
 	public void setCampaignStartTime(long campaignStartTime) {
 		this.campaignStartTime = campaignStartTime;
+	}
+
+	/**
+	 * Divides part by whole as a double, returning 0 instead of NaN or infinity when whole is not
+	 * positive.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return (double) part / whole;
+	}
+
+	/**
+	 * Integer average of total over count, truncated toward zero, or 0 when count is not positive.
+	 */
+	private static long average(long total, long count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		return total / count;
 	}
 
 	@Override
